Once the plot-location form is bound, a screen cannot hand it a different plot area and have the map follow. Assigning the stored points changes what a tap reports, but the map keeps its old picture, so the only way out is to set up the whole form again. A screen should be able to replace or clear just the area, before or after the map is ready, with heading and listener untouched. Tapping the map should also report the current area when a plot is drawn, not only when the location marker is shown.

The form keeps the plot area in the public field mapAreaPoints, and two things depend on it: the picture on the map and the value handed to MapDrawClickListener. The clicks read the field at the moment of the tap, so they are always current. The picture is decided only inside onMapReady, so it is as old as the last time the map was delivered. That split is the root of the gap.

A host can write to the field today, since it is public, but the result is a form that contradicts itself. It can also call bind again, which requests the map afresh and ends in a redraw. CreatePlotActivity binds with "crop", a fragment manager, selectedPoints and itself, so changing one of those four values means repeating the other three. I want a call that takes only the area.

There is a second gap that this feature would make more obvious. The map-tap listener is installed at the end of the GPS marker path, and the comment there says the area-drawing branch installs none. If a form starts on the marker and then receives an area, the listener from the first state would survive, because clearing a GoogleMap removes drawn items and not listeners. A form that was bound with the same area from the start would ignore the tap. Two identical pictures would behave differently depending on how they were reached.

So I treat the two together. The choice between drawing the area and centring on the location moves out of onMapReady into a private method, showAreaOrLocation, which works on mMap. onMapReady stores the map, calls that method and then installs the tap listener once for both states. A new public method, updateArea, stores the points and calls the same private method when mMap is set. There is then one place that decides what the map shows.

I considered having updateArea call getMapAsync again and let onMapReady do the rest. It would be shorter, but it goes back through the fragment for a map the form already holds in mMap, and the redraw would depend on a callback when it can simply happen. I also considered calling onMapReady(mMap) directly, which works but reads as if the map had just arrived and would reinstall the listener each time. A separate drawing method says what it does.

Take a form bound with null points, so the map shows the location marker, and then an area of four points. Under the present lines, assigning the field leaves the marker where it is, while a tap on the map hands over the four points. With updateArea the field is assigned, the length of 4 passes the greater-than-2 check, the map is cleared and UtilGeneral.showElements draws the area. A tap still hands over the same four points, so picture and value agree.

Now take a form bound with five points from the start. Today the area is drawn and a tap on the map reaches no listener set by this class; only the surrounding plot_location_layout reports the area. With the listener installed in onMapReady, the same tap calls onMapClicked with the five points. This is a change both existing hosts get without asking for it. They already implement onMapClicked for the other click path, so it should probably feel natural there, but it is worth trying on the weather screen as well as the crop screen.

Timing needs care because the map arrives asynchronously. If updateArea runs after bind but before the map is ready, mMap is null, so it only stores the points, and onMapReady later reads the new field. If it runs before bind, bind overwrites the points with its own argument, so the method's comment says to call it afterwards. Passing null, or an area of exactly two points, takes the location branch just as onMapReady does today, which gives hosts a way to clear a drawn plot. The null check has to stay ahead of getPoints.

The comments need to follow. The header says map taps work on the GPS path, which stops being the whole truth, and the field's comment should warn that writing to it alone does not redraw. One thing still has to be checked: showElements probably positions the camera itself, and that matters more now that it can run while the zoom towards the location marker is still animating.

A test should pin down four things with a mocked map. An update before onMapReady touches no map and is drawn once the map arrives. An update afterwards clears the map and draws the new area. An update to null brings back the marker. A tap reports the latest points in every one of these states, including a form bound with an area from the beginning.

@@ -2,8 +2,9 @@
  * Drives a plot-location form around an embedded map. bind sets the heading according to type and
  * the font setting, stores the area points and the listener, and requests the map. onMapReady then
  * draws the stored area when it has more than two points, or else centres on the GPS position (or
- * a default point) with a marker. Taps on plot_location_layout, and map taps on the GPS path, hand
- * the current mapAreaPoints to MapDrawClickListener. setLocationList and bindTownship fill in
+ * a default point) with a marker; updateArea does the same for a new area on a form already bound.
+ * Taps on plot_location_layout and on the map hand the current mapAreaPoints to
+ * MapDrawClickListener. setLocationList and bindTownship fill in
  * text, and bindTownship also swaps the township card for the location layout.
  */
 package com.taldetix.htwettoe.cropDiary.view;
@@ -77,7 +78,8 @@
     public LinearLayout plotLocationLayout;
 
     /**
-     * Read by onMapReady and by both click paths; holds the caller's object by reference.
+     * Read whenever the map is drawn and by both click paths; holds the caller's object by
+     * reference. Assigning it directly does not redraw the map, updateArea does.
      */
     public MapAreaPoints mapAreaPoints;
     public MapDrawClickListener mapDrawListener;
@@ -125,6 +127,21 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Replaces the plot area on a form that is already bound and redraws the map, leaving the
+     * heading and the listener alone. Null, or an area of two points or fewer, puts the map back
+     * on the GPS position (or the default point). Before the map is ready the points are only
+     * stored, and onMapReady draws them. Call it on the main thread and after bind, which
+     * overwrites the stored points.
+     */
+    public void updateArea(MapAreaPoints areaPoints){
+        mapAreaPoints = areaPoints;
+        // mMap stays null until the first onMapReady, which reads the field stored above.
+        if (mMap != null){
+            showAreaOrLocation();
+        }
+    }
+
     @OnClick(R.id.plot_location_layout)
     public void clickedPlotLocationLayout(){
         // Passes whatever mapAreaPoints holds now, which is null if bind was given null.
@@ -140,11 +157,28 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        showAreaOrLocation();
+        // Set once for both states. The listener reads mapAreaPoints at the time of the tap and
+        // survives mMap.clear, so updateArea does not have to install it again.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng point) {
+                mapDrawListener.onMapClicked(mapAreaPoints);
+            }
+        });
+    }
+
+    /**
+     * Draws the stored area, or the location marker when there is no area to draw. Needs mMap, and
+     * the context stored by bind.
+     */
+    private void showAreaOrLocation(){
         // The null check must come first so getPoints is not called on null. More than two points
         // is required, so an area of exactly two points takes the GPS branch.
         if ((this.mapAreaPoints!=null)&&(mapAreaPoints.getPoints().length>2)){
             mMap.clear();
-            UtilGeneral.showElements(mapAreaPoints,googleMap);
+            UtilGeneral.showElements(mapAreaPoints,mMap);
         }else{
             // Reads the GPSTracker singleton using the context stored by bind.
             currentLocation = new LatLng(GPSTracker.getObjectInstance().getLatitude(context),GPSTracker.getObjectInstance().getLongitude(context));
@@ -179,15 +213,6 @@
         // position it sits on the default point.
         BitmapDescriptor icon_marker = BitmapDescriptorFactory.fromBitmap(UtilFile.getBitmapFromDrawable(context,R.drawable.ic_current_location_locator));
         mMap.addMarker(new MarkerOptions().position(latLng).icon(icon_marker).draggable(false));
-        // The map-tap listener is set only on this GPS path; onMapReady's area-drawing branch
-        // installs none.
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-            @Override
-            public void onMapClick(LatLng point) {
-                mapDrawListener.onMapClicked(mapAreaPoints);
-            }
-        });
     }
 
     /**
